The content-load callback in the config sync manager repeats the same four-line step six times: build a prop config, set its type, look up the version for that type from the current sync, and save it. Only the type name differs between the copies, and every access goes through the fully qualified outer-instance prefix, which makes the method hard to read. Collapse this so that each data type reads as "save the data, then record its version". Stored rows, their order, the short-circuit between the two price saves and the single completion call must stay exactly as today.

Today `onContentLoaded` in `ContentLoadHandler` parses the downloaded content with `PriceInfoParser`. It then tries to store each kind of data through `priceStore`. After every save that returns true, it records that type's version in `configStore`. The recording step is written out six times. Each copy creates a new `AyPropConfig`, calls `setAY_PROP_TYPE` with a literal, calls `setAY_PROP_VERSION` with `ConfigSyncManager.this.versions.get(...)` on the same literal, and passes the object to `ConfigSyncManager.this.configStore.saveConfig`. The six literals are "elecprice", "agreement", "general", "guide", "netpoint" and "orgcity".

The weakness is plain duplication with one varying value, and the value appears twice in each copy. A slip that sets one type but reads the version of another would compile quietly and store a wrong version row. Nothing in the current shape protects against that. The repeated `ConfigSyncManager.this.` prefixes add to the noise. `ContentLoadHandler` is a non-static inner class with no fields or methods of its own named `priceStore`, `configStore`, `versions` or `listener`. Nothing shadows them, so the qualifier adds nothing.

I want one method on `ConfigSyncManager` that takes the type name and does the four steps: create the config, set the type, set the version from `versions.get(type)`, and save it. Each block in `onContentLoaded` then shrinks to an `if` around the store call, with one call of that method inside. The type literal then appears once per block, and the set-type/read-version mismatch cannot happen. I will make the method package-private, like the fields around it, and call it `recordVersion`. It is not public API. `SyncResponseHandler` and the splash screen use only the constructor, `sync`, `responseHandler` and the fields they already touch, so nothing outside needs to know about it.

One alternative the code suggests is to fold the save into the helper as well. For example, it could take a boolean "saved" flag together with the type, or a table that maps each type to its save call and loops over it. I am not doing either. The "elecprice" entry depends on two saves joined by `&&`, and the existing comment promises that the period save is not attempted when the ladder save fails. A table or loop would need a special case for that entry. Passing a precomputed boolean keeps the short-circuit only if the caller still writes the `&&` expression, which gains nothing over the `if`. The save methods also take arguments of different types (lists of different element types, and a string for the agreement), so a uniform table would need a wrapper type per entry. That is more machinery than six short `if` statements. Keeping the `if` at each site leaves the save conditions readable and unchanged.

The null case needs care. `versions.get(type)` returns null when the current sync did not mark that type as newer. Today that null is passed straight into `setAY_PROP_VERSION` and saved. A comment on the elecprice block points this out. The helper keeps this exactly: it does the same `get` and passes the result through unchanged, without a default or a skip. Adding a null check would change what is stored for types that were saved but not marked newer, and this refactor must not do that. The comment moves to the helper's documentation, where it now applies to every type rather than only elecprice.

Order matters because `saveConfig` may depend on call order, and the completion callback is expected last. The blocks stay in their current sequence: elecprice, agreement, general, guide, netpoint, orgcity. Each store call still runs before its version is recorded, and a version is recorded only when its save returns true. `listener.onDone()` stays after the last block, still unconditional and still once per content load. The comment that it runs once for the agreement fetch and once for the batch fetch is still true, so it stays as written.

Take an example where the sync marked only "general" as newer with server version "5", so `versions` holds {"general" → "5"}. Suppose every store call returns true. Under the present lines, `saveConfig` receives six configs in order: elecprice with null, agreement with null, general with "5", guide with null, netpoint with null, orgcity with null. Then `onDone` runs. Under the new lines, `recordVersion` is called six times with the same literals in the same order. Each call builds the same object with the same version lookup, so `saveConfig` sees the same six type/version pairs, followed by `onDone`.

A second example: `saveLadderPrices` returns false and `saveGenerals` returns false, while the rest return true. Today `savePeriodPrices` is never called because of the `&&`. No elecprice or general row is saved, and the other four rows are saved. With the new code the `&&` condition is textually the same, apart from the dropped qualifier, so `savePeriodPrices` is still skipped. `recordVersion` is not reached for elecprice or general, and the remaining four are recorded as before.

Dropping the `ConfigSyncManager.this.` qualifier inside the inner class changes nothing at runtime. The unqualified names `priceStore` and `listener` resolve to the same outer instance's fields, and the compiler generates the same outer reference. I drop it consistently across the method, not just in the lines that call the helper, so the method does not mix the two styles. The helper lives on the outer class and uses `this.versions` and `this.configStore`, matching how the constructor writes field access.

The comments in the method are mostly Chinese block comments marking each section and its version step. I keep the section comments above each `if`. The inner "version update" comments sat above the four-line recording block. With the step reduced to one call that names what it does, they are redundant, so I drop them to keep each block to a store call and a record call. The Chinese heading above `ContentLoadHandler` stays, and the English comment explaining the shared elecprice version and the short-circuit stays next to that condition, since it still describes that code exactly.

Nothing else needs to change. The constructor, `sync`, the `responseHandler` field and the `SyncListener` interface are untouched. The field documentation still describes `versions` correctly: it is cleared at the start of each sync and read when versions are recorded, which is now done in one place. No new import is needed, because `AyPropConfig` is already imported and is now used only in the helper.

A test for this should pin down the observable sequence. It would use a stubbed `EntityDbWriter` whose save methods return chosen booleans, and a recording `PropConfigDao`. It should assert the exact list of (type, version) pairs passed to `saveConfig`, including null versions for types missing from `versions`. It should also assert that `savePeriodPrices` is not invoked when `saveLadderPrices` returns false, and that `onDone` is called exactly once per `onContentLoaded` call, after the last `saveConfig`. Running the same assertions against the current method and the new one shows the refactor is behaviour-preserving.

The result is a callback where each data type takes two or three lines. The type name is written once per block, and the version-recording rule is defined once.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Records the server version held for the given type in the current sync. get returns null
+     * when this sync did not mark the type as newer, and that null is stored as it is.
+     */
+    void recordVersion(String type) {
+        AyPropConfig pc = new AyPropConfig();
+        pc.setAY_PROP_TYPE(type);
+        pc.setAY_PROP_VERSION(this.versions.get(type));
+        this.configStore.saveConfig(pc);
+    }
+
+    /**
      * 更新配置数据（回调）
      */
     class ContentLoadHandler implements ContentFetchTask.ContentListener {
@@ -89,61 +100,38 @@
 
             // Ladder and period prices share the "elecprice" version, so it is recorded only when
             // both saves return true. If the ladder save fails, the period save is not attempted.
-            if (ConfigSyncManager.this.priceStore.saveLadderPrices(ladderPrices)
-                    && ConfigSyncManager.this.priceStore.savePeriodPrices(periodPrices)) {
-                AyPropConfig pc = new AyPropConfig();
-                pc.setAY_PROP_TYPE("elecprice");
-                // get returns null when this sync did not mark the type as newer.
-                pc.setAY_PROP_VERSION(ConfigSyncManager.this.versions.get("elecprice"));
-                ConfigSyncManager.this.configStore.saveConfig(pc);
+            if (priceStore.saveLadderPrices(ladderPrices)
+                    && priceStore.savePeriodPrices(periodPrices)) {
+                recordVersion("elecprice");
             }
 
-            if (ConfigSyncManager.this.priceStore.saveAgreement(agreement)) {
-                AyPropConfig pc = new AyPropConfig();
-                pc.setAY_PROP_TYPE("agreement");
-                pc.setAY_PROP_VERSION(ConfigSyncManager.this.versions.get("agreement"));
-                ConfigSyncManager.this.configStore.saveConfig(pc);
+            if (priceStore.saveAgreement(agreement)) {
+                recordVersion("agreement");
             }
 
             /*全局配置更新*/
-            if (ConfigSyncManager.this.priceStore.saveGenerals(genItems)) {
-                /*版本更新*/
-                AyPropConfig pc = new AyPropConfig();
-                pc.setAY_PROP_TYPE("general");
-                pc.setAY_PROP_VERSION(ConfigSyncManager.this.versions.get("general"));
-                ConfigSyncManager.this.configStore.saveConfig(pc);
+            if (priceStore.saveGenerals(genItems)) {
+                recordVersion("general");
             }
 
             /*用户指南配置更新*/
-            if (ConfigSyncManager.this.priceStore.saveGuides(guideItems)) {
-                /*版本更新*/
-                AyPropConfig pc = new AyPropConfig();
-                pc.setAY_PROP_TYPE("guide");
-                pc.setAY_PROP_VERSION(ConfigSyncManager.this.versions.get("guide"));
-                ConfigSyncManager.this.configStore.saveConfig(pc);
+            if (priceStore.saveGuides(guideItems)) {
+                recordVersion("guide");
             }
 
             /*网点更新*/
-            if (ConfigSyncManager.this.priceStore.saveSaleNetworks(networkItems)) {
-                /*版本更新*/
-                AyPropConfig pc = new AyPropConfig();
-                pc.setAY_PROP_TYPE("netpoint");
-                pc.setAY_PROP_VERSION(ConfigSyncManager.this.versions.get("netpoint"));
-                ConfigSyncManager.this.configStore.saveConfig(pc);
+            if (priceStore.saveSaleNetworks(networkItems)) {
+                recordVersion("netpoint");
             }
 
             /*地市配置更新*/
-            if (ConfigSyncManager.this.priceStore.saveSaOrgs(aySaOrgItems)) {
-                /*版本更新*/
-                AyPropConfig pc = new AyPropConfig();
-                pc.setAY_PROP_TYPE("orgcity");
-                pc.setAY_PROP_VERSION(ConfigSyncManager.this.versions.get("orgcity"));
-                ConfigSyncManager.this.configStore.saveConfig(pc);
+            if (priceStore.saveSaOrgs(aySaOrgItems)) {
+                recordVersion("orgcity");
             }
 
             // Runs after every content load. When the agreement fetch and the batch fetch both
             // run, this is called once for each.
-            ConfigSyncManager.this.listener.onDone();
+            listener.onDone();
         }
     }
 }
